A scheduled report's time window is never checked. The full constructor takes any startTime and endTime, so a report can be built that ends before it starts, or that carries a negative time. Such a schedule can never run as intended, and nothing flags it until much later. The full constructor should refuse these inputs at once with a clear message. An endTime of 0 should still mean "no end". Objects filled in one field at a time, as the persistence layer does, must keep loading as they do today. Callers need a way to ask whether the current pair of times is usable before saving.

Today both time fields are plain longs that start at 0. The comment on them says outright that no order between startTime and endTime is enforced. The eleven-argument constructor copies startTime and endTime straight into the fields, and so do setStartTime and setEndTime. Nothing stops a caller from building a report with startTime 1000 and endTime 500, or with a negative startTime. The object looks valid until the scheduler tries to use a window that cannot contain any run.

The question is where to enforce the rule. The obvious spot is the setters, but they are probably what Hibernate uses to load rows. The id getter is named getScheduledReportId while the field is scheduledReportsId, which points to property access. Hibernate calls the setters one at a time in an order I do not control. If setStartTime compared against endTime, a perfectly good row could fail depending on which property was populated first. A row already stored with odd times would also stop loading altogether. I do not want a model check to make saved data unreadable. So the setters stay permissive, and I state that in their javadoc. The hard check goes into the full constructor, which receives both values together and which Hibernate does not use, since it instantiates through the no-arg constructor.

For code that fills the object through setters, such as a form or the loader, I add a public boolean method, hasValidTimeWindow. A caller can ask before saving without catching exceptions. Its name starts with "has", so it is not picked up as a bean property and does not disturb the mapping. The class implements Serializable with a fixed serialVersionUID. I add no fields, only methods, so previously serialized reports still deserialize.

The rule itself is small. Neither time may be negative. An endTime of 0 means the schedule has no end, which matches the existing comment that both times stay 0 until set. Any non-zero endTime must not be earlier than startTime. Equal times are allowed, because a window of a single instant is odd but not contradictory. I put the rule in one private static method that returns a message, or null when the pair is fine. The constructor's check throws IllegalArgumentException with that message, and hasValidTimeWindow just tests it for null. The two paths cannot drift apart.

In the constructor the check runs before any assignment. A rejected call therefore never produces a half-filled object, although the exception means the caller gets no object anyway. The other constructor arguments behave exactly as before: the strings still pass through safeSet, and the two sets are still kept by reference.

Here are two examples. With startTime 1000 and endTime 500, the constructor currently returns a report whose toString shows "Start time: 1000" and "End time: 500". With the change it throws IllegalArgumentException with the message "End time 500 is earlier than start time 1000". With startTime 1000 and endTime 0, both versions build the report, and hasValidTimeWindow returns true because 0 is read as open-ended. Through the setters, setStartTime(1000) followed by setEndTime(500) still works as today, and hasValidTimeWindow then returns false.

The comments need mending too. The field comment's claim that no order is enforced becomes false, so I rewrite it to state the rule, the meaning of 0, and the fact that the setters do not check. The constructor's javadoc gains a sentence about the exception. The startTime and endTime setters each get a line pointing to hasValidTimeWindow.

A test should pin down several cases. The constructor throws for an end before the start, for a negative start and for a negative end. It accepts endTime 0 with any non-negative start, and it accepts equal start and end. Setter-built objects must accept any values without throwing, and hasValidTimeWindow must report false for the same bad pairs and true for the good ones. A default-constructed report, with both times at 0, should report a valid window.

@@ -31,7 +31,10 @@
 	private String reportToGenerate = " ";
 	private String reportOutputFormat = " ";
 	/**
-	 * Both times stay 0 until set, and no order between startTime and endTime is enforced.
+	 * Both times stay 0 until set, and an endTime of 0 means the schedule has no end. The full
+	 * constructor rejects a negative time and a non-zero endTime earlier than startTime. The
+	 * setters still accept any value so that stored rows load as they are; callers that fill the
+	 * fields one by one should check hasValidTimeWindow before saving.
 	 */
 	private long startTime; // date start time
 	private long endTime; // scheduled end time
@@ -54,11 +57,13 @@
 	/**
 	 * This constructor takes no subject, mailServer, sender, authUserName or authPassword, so
 	 * those stay a single space until their setters run. The two sets are kept by reference, null
-	 * included.
+	 * included. A negative startTime or endTime, or a non-zero endTime earlier than startTime,
+	 * raises IllegalArgumentException before any field is set.
 	 */
 	public ScheduledReports(String jobName, String jobGroupName, String scheduleName, String scheduleGroupName, String cron,
 			String reportToGenerate, String reportOutputFormat, long startTime, long endTime,
 			Set<ScheduledRecipients> scheduledRecipients, Set<ScheduledParameters> scheduledParameters) {
+		checkTimeWindow(startTime, endTime);
 		this.jobName = safeSet(jobName);
 		this.jobGroupName = safeSet(jobGroupName);
 		this.scheduleName = safeSet(scheduleName);
@@ -193,6 +198,9 @@
 	/**
 	 * Set the startTime to the specified value.
 	 *
+	 * No check is made here, so stored rows load as they are; use hasValidTimeWindow to test the
+	 * pair.
+	 *
 	 * @param startTime the new startTime
 	 */
 	public void setStartTime(long startTime) {
@@ -211,10 +219,43 @@
 	/**
 	 * Set the endTime to the specified value.
 	 *
+	 * No check is made here, so stored rows load as they are; use hasValidTimeWindow to test the
+	 * pair.
+	 *
 	 * @param endTime the new endTime
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tell whether startTime and endTime form a usable window: neither is negative and endTime is
+	 * either 0 (no end) or not earlier than startTime.
+	 *
+	 * @return true if the window is usable
+	 */
+	public boolean hasValidTimeWindow() {
+		return describeTimeWindowProblem(startTime, endTime) == null;
+	}
+
+	private static void checkTimeWindow(long startTime, long endTime) {
+		String problem = describeTimeWindowProblem(startTime, endTime);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static String describeTimeWindowProblem(long startTime, long endTime) {
+		if (startTime < 0) {
+			return "Start time must not be negative: " + startTime;
+		}
+		if (endTime < 0) {
+			return "End time must not be negative: " + endTime;
+		}
+		if (endTime != 0 && endTime < startTime) {
+			return "End time " + endTime + " is earlier than start time " + startTime;
+		}
+		return null;
 	}
 
 	/**
